The vacancy details screen receives the whole employer list plus the index of the tapped entry, yet it only ever shows that one entry. To compare vacancies, a candidate has to go back to the list and open each one again. Candidates should be able to step to the previous and next vacancy in the same list from the details screen. The step should be unavailable at either end of the list. Applying should always target the vacancy currently on screen, and the vacancy being viewed should survive a rotation or other recreation of the screen.

Right now onCreate casts the "EMPListExtra" extra to an ArrayList of GetEmployerTop and reads "pagescrollpos" into a local int called position. It then fills ten text views from myArray.get(position). The apply button's listener captures the same local position, so the mobile number and job id sent to ApplyForMessageSend always belong to the entry that was opened. The screen already holds every vacancy from the list, but it has no way to show any entry except that one. Navigating between them is a natural next step and needs no new data.

The main structural obstacle is that position is a local variable and the text-view population is inlined in onCreate. To move to another entry, position has to become a mutable field. The block of setText calls has to become a method I can call again. I will make position a private field. I will move the setText block, together with the String.valueOf conversion of the manpower count, into a private showVacancy() that reads the current field value. onCreate then calls showVacancy() once, at the spot where the inline block used to be, which is after every findViewById. The salary comment about the minimum-maximum format moves with its line and stays true.

Because the click listener is an anonymous inner class, it can read the field directly. It no longer captures a value. When the button is pressed, myArray.get(position) now resolves to whatever entry is on screen at that moment. This is exactly the behaviour wanted: apply goes to the visible vacancy. The loggedIn flag is still read once in onCreate, and its comment still holds, because I leave that part alone.

For the controls, the code suggests two options. I could add buttons, but that means touching the layout resource, which is outside this class. The other option is the options menu, built in code with menu.add, so no new resource is needed. I take the menu route. I add two item ids as private constants and create "Previous" and "Next" items in onCreateOptionsMenu. The labels are plain string literals, in the same way the file already hard-codes "Apply For Vacancy ". This relies on the activity's theme providing an app bar, which is probably the case for an AppCompatActivity screen like this one. If the theme has no bar, the items are still reachable through the menu key, and nothing else breaks.

The end states are handled in onPrepareOptionsMenu. Previous is enabled only when position is greater than 0. Next is enabled only when position is less than myArray.size() minus 1. For a single-item list, both are disabled. In onOptionsItemSelected, I change position only under the same conditions and then call showVacancy() and invalidateOptionsMenu(), so the enabled state is recomputed. If an item arrives that I don't handle, or the bound check fails, I hand it to super.onOptionsItemSelected, so any home or up handling from the base class keeps working.

I also have to consider recreation. Today, a rotation recreates the activity, rereads the intent extra, and shows the same entry, which is correct because the entry never changes. Once the candidate can move around, rereading the extra alone would jump back to the originally tapped vacancy. So I override onSaveInstanceState to store position. In onCreate, after reading the intent extra, I replace it with the saved value when savedInstanceState is non-null. I reuse the key "pagescrollpos" for the bundle entry. It lives in a separate bundle from the intent extras, so there is no clash, and it keeps the naming consistent. The list itself still comes from the intent, which Android keeps across recreation, so only the index needs saving.

Take a concrete case: a list of three vacancies, opened with pagescrollpos 1. Under the present code, the screen shows entry 1 forever, and apply sends entry 1's getMobile() and getJobid(). Under the new code, the screen starts on entry 1 with both menu items enabled. Choosing Next sets position to 2 and redraws every field from entry 2. Next then becomes disabled because 2 is not less than 3 minus 1. Pressing apply now sends entry 2's mobile and job id. Choosing Previous twice reaches entry 0 and disables Previous.

A second case is an intent without pagescrollpos and with a one-item list. Position defaults to 0, as before. The same single vacancy is shown, and both menu items are disabled, so the screen behaves exactly as today apart from the two greyed-out entries.

The existing failure modes stay as they are, and I do not try to change them. The comment in onCreate says a missing extra leaves myArray null and the first get throws, and that the index must lie within the list. That remains true: the first myArray.get now happens inside showVacancy(), which onCreate calls before anything else reads the list. The bound checks in the menu code can never move position outside 0 to size minus 1, so navigation itself introduces no new out-of-range case.

Other callers are unaffected. The employer list fragment starts this activity with an intent, and the Robolectric test builds it with a details intent and calls setup(). Both still pass the same extras and get the same initial screen. The only additions are public and protected overrides of framework callbacks plus private members. No name another file may use changes. The extras sent to ApplyForMessageSend keep their keys and value types.

I need two new imports, android.view.Menu and android.view.MenuItem. The class header comment currently says onCreate copies "that entry's fields" and describes only the apply button. I will extend it to mention that the options menu steps through the list, that the step is blocked at the ends, and that the shown index survives recreation. That way the comment does not become misleading.

A test should pin down the following. Starting at index 1 of a three-item list, selecting Next shows entry 2's name and enables only Previous. At index 0, Previous is disabled. After navigating, the apply button starts ApplyForMessageSend with the mobile and job id of the newly shown entry. Recreating the activity after a step keeps the new index rather than the one from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one employer vacancy and lets a candidate apply to it. onCreate takes
  * a serialized list of GetEmployerTop from the extra EMPListExtra and an index from pagescrollpos,
- * copies that entry's fields into text views, and wires the apply button. The button checks a
+ * copies that entry's fields into text views, and wires the apply button. Previous and Next items
+ * in the options menu step through the same list, are disabled at its ends, and the shown index
+ * is kept across recreation; the apply button always targets the entry on screen. The button checks a
  * login flag in the default shared preferences. A logged-in candidate goes to ApplyForMessageSend
  * with the employer's mobile and job id; anyone else goes to USERLoginActivity. attachBaseContext
  * runs before onCreate and sets the language used for this screen's resources.
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     SharedPreferences sp;
     private Button process_btn;
+    private int position;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
     ArrayList<GetEmployerTop> myArray=new ArrayList<>();
 
     @Override
@@ -44,7 +51,10 @@
         // If the extra is missing, myArray becomes null and the first get below throws; the index
         // must also lie within the list, and it defaults to 0.
         myArray= (ArrayList<GetEmployerTop>) getIntent().getSerializableExtra("EMPListExtra");
-        int position= getIntent().getIntExtra("pagescrollpos",0);
+        position= getIntent().getIntExtra("pagescrollpos",0);
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt("pagescrollpos",position);
+        }
 
         emp_name_txt=findViewById(R.id.emp_name_txt);
         jobrole_txt=findViewById(R.id.jobrole_txt);
@@ -52,26 +62,13 @@
         salary_txt=findViewById(R.id.salary_txt);
         jobtype_txt=findViewById(R.id.jobtype_txt);
         noofmanpower_txt=findViewById(R.id.noofmanpower_txt);
-        // String.valueOf turns the manpower value into text before it is shown.
-        String noofmanpowerText=String.valueOf(myArray.get(position).getNoofmanpower());
         gender_txt=findViewById(R.id.gender_txt);
         locality_txt=findViewById(R.id.locality_txt);
         address_txt=findViewById(R.id.address_txt);
         district_txt=findViewById(R.id.district_txt);
         process_btn=findViewById(R.id.process_btn);
 
-        emp_name_txt.setText(myArray.get(position).getName());
-        jobrole_txt.setText(myArray.get(position).getJobrole());
-        education_txt.setText(myArray.get(position).getEducation());
-        // Shown as minimum-maximum, so 8000 and 12000 read 8000-12000.
-        salary_txt.setText(myArray.get(position).getSalary()+"-"+myArray.get(position).getMaxsalary());
-        jobtype_txt.setText(myArray.get(position).getJobtype());
-        noofmanpower_txt.setText(noofmanpowerText);
-        gender_txt.setText(myArray.get(position).getGender());
-        locality_txt.setText(myArray.get(position).getLocalcity());
-
-        address_txt.setText(myArray.get(position).getAddress());
-        district_txt.setText(myArray.get(position).getDistrict());
+        showVacancy();
 
         // Read once when the screen is created; signing in or out while it stays open does not
         // change which branch the button takes.
@@ -103,6 +100,59 @@
     }
 
 
+    private void showVacancy() {
+        GetEmployerTop vacancy=myArray.get(position);
+        // String.valueOf turns the manpower value into text before it is shown.
+        String noofmanpowerText=String.valueOf(vacancy.getNoofmanpower());
+        emp_name_txt.setText(vacancy.getName());
+        jobrole_txt.setText(vacancy.getJobrole());
+        education_txt.setText(vacancy.getEducation());
+        // Shown as minimum-maximum, so 8000 and 12000 read 8000-12000.
+        salary_txt.setText(vacancy.getSalary()+"-"+vacancy.getMaxsalary());
+        jobtype_txt.setText(vacancy.getJobtype());
+        noofmanpower_txt.setText(noofmanpowerText);
+        gender_txt.setText(vacancy.getGender());
+        locality_txt.setText(vacancy.getLocalcity());
+
+        address_txt.setText(vacancy.getAddress());
+        district_txt.setText(vacancy.getDistrict());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(position>0);
+        menu.findItem(MENU_NEXT).setEnabled(position<myArray.size()-1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if(id==MENU_PREVIOUS && position>0){
+            position--;
+        }else if(id==MENU_NEXT && position<myArray.size()-1){
+            position++;
+        }else{
+            return super.onOptionsItemSelected(item);
+        }
+        showVacancy();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pagescrollpos",position);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String lang= LocaleHelper.getLanguage(newBase);
